Calling exitGame or moreGame before init crashes the game with a NullPointerException. pay, by contrast, answers with a clean 101 "not initialised" failure. init also assumes the phone service is always there. On a device without telephony it crashes instead of carrying on. When the device ID read returns null, that null is stored as the IMEI, although other code expects a string.

All three entry points should report a call that comes before init the same way pay does today. init should survive missing telephony data, and the log should say clearly what went wrong in each case.

The facade has three calls that forward to the single pay channel: pay, exitGame and moreGame. Only pay checks whether init has run. exitGame and moreGame call straight through mPlatform, and exitGame's own comment admits that calling it before init throws NullPointerException. The class header says the same thing: only pay checks. A game that shows an exit dialog or a "more games" button before the SDK has finished init would crash. For exitGame that crash happens in the very path the player uses to leave.

I want the same answer in all three places. The cleanest way is a small private helper that logs which call arrived early and then reports the 101 failure through the given callback. The code and message move into private constants, so the three call sites cannot drift apart. pay keeps exactly the code and text it sends today.

I prefer reporting through the callback over throwing a clearer exception such as IllegalStateException. The game already handles callbacks from these calls, and pay has set the precedent of answering rather than throwing. A new exception type would still crash an unprepared game. The constants stay private, so no name is added to the public surface. The log line names the action ("exitGame called before init, answering 101"). That is the part that makes the early call traceable.

The second weakness is in init's telephony block. It casts the result of getSystemService to TelephonyManager and uses it at once. Some devices, such as tablets or some emulators, have no telephony service, and getSystemService can return null there. The first call on it then throws, and init never builds the channel. The code already tries to get past a missing permission by catching SecurityException, so crashing on a missing service goes against what the method is trying to do.

I handle a null manager by logging it and leaving operator null. The operator check already treats null as "not CT", because equals on null is false. In that case mOperatorName becomes "", and the existing comment on that line stays true.

The third weakness is the device ID itself. getDeviceId can return null without throwing. The field's doc says it holds "" when the ID can't be read, but the present line assigns whatever comes back, so mimei can become null. The channel later puts mimei into its request params as cpParams. A null there is not what the doc promises. I read the ID into a local first and assign it only when it is non-null. Otherwise I log that it was null and keep the previous value, which is what the SecurityException path already does. The field doc then needs a small fix: it keeps its previous value, "" at first, when the ID can't be read. The catch's log message also becomes more specific, saying that permission was missing and which value is kept.

Two examples. Suppose a game calls PaymentJoy.exitGame(cb) before init. Today that throws NullPointerException from the call on mPlatform. After the change, cb receives onCallback(101, "未初始化成功，请稍后", null) and the log shows "exitGame called before init, answering 101". Now suppose init runs on a device where getSystemService returns a TelephonyManager, getDeviceId returns null, and getSimOperator returns "46011". Today mimei becomes null and mOperatorName "CT". After the change, mimei stays "" (or whatever it held before) and mOperatorName is still "CT". The channel is then created as before.

Some behaviour stays the same. The normal init path still stores the device ID the phone returns, so a test expecting "860000000000001" is unaffected. The three operator codes and the "CT" result do not change. pay after init still builds the CHARGE_POINT map and forwards it. Each init still replaces the channel. mMonthlyStatus is untouched. The calls in the existing test, exitGame and moreGame after init and pay before and after init, get what they get today.

There are changes a caller would notice. exitGame and moreGame before init now answer 101 instead of throwing. mimei no longer becomes null when the device ID is unavailable. init no longer crashes without a TelephonyManager. I leave a null callback alone: passing null was already invalid for pay, and guarding it is a separate concern. I also do not wrap the channel's own init, because what it can throw is decided elsewhere and still has to be checked.

Comments must be mended where this makes them false. That means the class header's "Only pay checks" sentence, the exitGame comment about the missing null check, and the mimei field doc. Tests should pin down a few things. exitGame and moreGame before init each deliver code 101 with the same message as pay. A mocked getDeviceId returning null leaves mimei at its prior value. A null TelephonyManager lets init finish with mOperatorName equal to "".

@@ -2,7 +2,8 @@
  * Static facade the game calls. init reads the config asset, the device ID and the SIM operator
  * into public static fields, then creates the single pay channel, initialises it and lets it
  * report through the callback. pay, exitGame and moreGame forward to that channel, so init must
- * run first. Only pay checks for that, answering with a 101 failure. The static fields outlive any
+ * run first. Each of the three checks for that and answers an early call with a 101 failure
+ * instead of throwing. The static fields outlive any
  * one call and stay public for other classes to read.
  */
 package com.obtalor.PaymentSdkV2;
@@ -27,7 +28,7 @@
  */
 public class PaymentJoy {
 
-    /** the device IMEI, "" when it can't be read */
+    /** the device IMEI; keeps its previous value ("" at first) when it can't be read */
     public static String mimei = "";
 
     /** "CT" on a China Telecom SIM, else "" */
@@ -56,6 +57,12 @@
 
     private static PlatformAdapter mPlatform = null;
 
+    /** result code the game gets when a call comes before init */
+    private static final int CODE_NOT_INITIALIZED = 101;
+
+    /** message the game gets together with CODE_NOT_INITIALIZED */
+    private static final String MSG_NOT_INITIALIZED = "未初始化成功，请稍后";
+
     public static void init(Activity activity, PaymentCallback callback) {
         JSONObject config = PlatformAdapter.getDefaultConfig(activity);
         mGameId = config.optString("gameId");
@@ -63,14 +70,27 @@
         mCTopen = config.optJSONArray("CTopen");
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // getDeviceId throws SecurityException without the phone-state permission. Catching it
-            // lets init go on and leaves mimei at its previous value.
-            mimei = tm.getDeviceId();
-        } catch (SecurityException e) {
-            FALog.i("imei: " + e);
+        String operator = null;
+        if (tm == null) {
+            // Devices without telephony give no TelephonyManager. mimei keeps its previous value
+            // and the operator stays null, so init still goes on to build the channel.
+            FALog.i("imei/operator: telephony service unavailable, keeping imei \"" + mimei + "\"");
+        } else {
+            try {
+                // getDeviceId throws SecurityException without the phone-state permission and may
+                // return null when no ID is available. Either way init goes on and mimei keeps its
+                // previous value.
+                String deviceId = tm.getDeviceId();
+                if (deviceId == null) {
+                    FALog.i("imei: device ID unavailable, keeping \"" + mimei + "\"");
+                } else {
+                    mimei = deviceId;
+                }
+            } catch (SecurityException e) {
+                FALog.i("imei: no permission to read the device ID, keeping \"" + mimei + "\": " + e);
+            }
+            operator = tm.getSimOperator();
         }
-        String operator = tm.getSimOperator();
         // Only an exact match on one of these three operator codes gives "CT". Any other code
         // gives "", and so does an empty or null operator, because equals on null is false.
         mOperatorName = ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) ? "CT" : "";
@@ -86,7 +106,7 @@
         if (mPlatform == null) {
             // Before init the channel is null, so the game gets a 101 failure instead of an
             // exception.
-            callback.onCallback(101, "未初始化成功，请稍后", null);
+            reportNotInitialized("pay", callback);
             return;
         }
         Map<String, Object> paymentMap = new HashMap<String, Object>();
@@ -97,13 +117,29 @@
     }
 
     public static void exitGame(PaymentCallback callback) {
-        // Unlike pay, this has no null check, so calling it before init throws
-        // NullPointerException.
+        // Like pay, a call before init gets the 101 failure instead of an exception.
+        if (mPlatform == null) {
+            reportNotInitialized("exitGame", callback);
+            return;
+        }
         mPlatform.exitGame(callback);
     }
 
     public static void moreGame(PaymentCallback callback) {
+        if (mPlatform == null) {
+            reportNotInitialized("moreGame", callback);
+            return;
+        }
         mPlatform.moreGame(callback);
+    }
+
+    /**
+     * Answers a call that came before init with the 101 failure and logs which call it was, so
+     * the early call can be found in the log.
+     */
+    private static void reportNotInitialized(String action, PaymentCallback callback) {
+        FALog.i(action + " called before init, answering " + CODE_NOT_INITIALIZED);
+        callback.onCallback(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
     }
 
     public static String getgameid() {
